The search results list always shows its three groups in the same order: brands, then discounts, then coupons. A screen that cares most about one kind of result, for example one opened from a coupon context, cannot put that group on top. The order is fixed inside the position-to-item mapping and repeated in the rules that decide where each group's type label and "more" link appear. The adapter should let the hosting screen choose any order of the three groups. Labels and more links must still land on the first and last row of each group, and the current order stays the default.

Today getItem maps a flat position to an item with three hard-wired range checks. A position below getBrandSize() is a brand. A position from getBrandSize() + getDiscountSize() up to getCount() is a coupon, and a position between the two is a discount. The brand, discount and coupon order lives only in those comparisons. Nothing the host can call changes it.

Changing getItem alone would not be enough. The three bind methods each repeat the same order in their own arithmetic. setBrandItem shows the label at position 0 and the more link at getBrandSize() - 1. setDiscountItem uses getBrandSize() and getBrandSize() + getDiscountSize() - 1. setCouponItem uses getBrandSize() + getDiscountSize() for the label and getCount() - 1 for the link. If getItem handed out coupons first while these checks stayed, the labels and links would appear on the wrong rows, or on no row at all.

So the order needs one home that both the mapping and the row decorations read from. I plan to keep it as an int array of the three group types, defaulting to TYPE_PINPAI, TYPE_ZHEKOU, TYPE_YOUHUIQUAN. That reproduces the present behaviour exactly when nobody touches it. Two small private helpers derive everything else. getGroupSize turns a type into the size of its list through the existing getBrandSize, getDiscountSize and getCouponSize, so missing or null groups still count as zero. getGroupStart walks the order, adding sizes until it reaches the requested type. A third helper, getGroupEnd, is the start plus the size minus one.

getItem becomes a walk over the same order. For each group it checks whether the position falls below the running start plus that group's size. If so, it indexes into the matching list at position minus start. Otherwise it moves the start forward. A position at or past getCount() runs off the end of the loop and still yields null, as the present fall-through does. The three bind methods then ask getGroupStart and getGroupEnd for their own type instead of doing their own sums.

With the default order the new values are identical to the old ones. The brand start is 0 and its end is getBrandSize() - 1. The discount start is getBrandSize() and its end is getBrandSize() + getDiscountSize() - 1. The coupon start is getBrandSize() + getDiscountSize(), and its end is the sum of all three sizes minus one, which is getCount() - 1. Every existing screen that never sets an order sees the same rows, labels and links as before.

Here is a concrete case with 2 brands, 3 discounts and 4 coupons. Under the present lines, position 4 is the discount at index 2. The coupon label sits on position 5 and the coupon more link on position 8, and nothing can move them. Now suppose the order is set to coupon, brand, discount. Positions 0 to 3 become coupons at indexes 0 to 3, with the coupon label on 0 and its more link on 3. Positions 4 and 5 become brands, so position 4 is the brand at index 0, carrying the brand label, and position 5 carries the brand more link. Positions 6 to 8 are discounts, with the label on 6 and the link on 8. getCount() is still 9 because it only sums sizes.

The host needs a way to set the order. I am adding a public setter that takes the three group types in display order, checks them, stores them, and calls notifyDataSetChanged so the list redraws at once. Three separate int parameters read more plainly at the call site than an array. The method still has to reject anything that is not an arrangement of the three types. Each value must lie between 0 and TYPE_NUM - 1 and appear only once, which I can check with a boolean array of TYPE_NUM entries. A bad value throws IllegalArgumentException, and the current order stays untouched. Without this check, a repeated type would make a group vanish from getItem while getCount() still counted its rows. That would produce null items and a crash in getItemViewType.

To pass those types, callers must be able to name them. The type constants are currently package-private instance fields, which a screen in another package cannot reach. Making TYPE_PINPAI, TYPE_ZHEKOU and TYPE_YOUHUIQUAN public static final is a compatible widening. They are still compile-time constants, so the switch labels in getView keep working, and any existing access through an instance still compiles. TYPE_NUM can stay as it is, since the setter uses it only internally. I am also adding a getter that returns a copy of the order, so a host can read the current arrangement without being able to change the stored array behind the adapter's back.

I considered letting callers pass result type strings such as "brand" and "discount", since getItemViewType already compares those. But anything other than those two becomes a coupon there. That leaves no clean literal for coupons and no clean way to reject typos. The int constants already have a fixed, small range that the view recycler relies on, so validating against them is simpler and stricter.

I considered a second approach: keep getItem as it is and remap positions before calling it. That would leave the three bind methods still computing boundaries by hand, in a second coordinate system, which is exactly the duplication that makes the order hard to change. Deriving all boundaries from one order array removes that duplication, and it is the smallest design that keeps getItem and the decorations in agreement.

getItemViewType does not need to change. It picks the layout from the item's result type, not from the position, so reordering the groups only changes which item arrives at a position. The right holder and bind method still follow from that item. The view type count stays at TYPE_NUM, so recycled rows keep matching their layouts.

There are edge cases to check. An empty group, whether its list is null or holds nothing, has size zero. Its start equals the start of the next group and its end is one less than that. No row of that type is ever bound, so neither value is used, and the next group's rows are unaffected. The more links still depend on each group's isIsMore flag and on fromMore being false, exactly as before. Only the row they attach to now follows the order. The listeners are still set again on every bind, which matters even more now, because a holder may serve a different group's boundary row after a reorder.

Several comments describe the fixed order and have to be corrected. The class header says brand rows come first. The getItem example assumes that order. The bind methods describe coupons as the last group and brands as the first. I will rewrite them to say that the described positions apply to the default order, and give the coupon-first positions where that helps.

A test should pin down several things. With the default order, getItem, the label rows and the more-link rows match the old values for sizes 2, 3 and 4. With the order coupon, brand, discount, getItem(4) is the first brand, getItem(0) is the first coupon, and getItem(9) is null. The setter should throw for a repeated type, such as brand, brand, coupon, and for an out-of-range value such as 3, leaving the previous order in place. A case with an empty middle group should show the following group starting right where the empty one would have begun.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one flat list of search results built from a SearchVo's three groups:
- * brand rows first, then discount rows, then coupon rows. getItem maps a flat position to a group
+ * by default brand rows first, then discount rows, then coupon rows; setGroupOrder lists the
+ * groups in another order. getItem maps a flat position to a group
  * and an index within it. getItemViewType picks one of three layouts from the item's own result
  * type. getView inflates a row or reuses one, then hands its holder to the matching set...Item
  * method. When fromMore is false, the first row of each group shows its type label, and the last
@@ -60,9 +61,15 @@
 	 * TYPE_NUM - 1 for the ListView's view recycler.
 	 */
 	final int TYPE_NUM = 3;
-	final int TYPE_PINPAI = 0;
-	final int TYPE_ZHEKOU = 1;
-	final int TYPE_YOUHUIQUAN = 2;
+	public static final int TYPE_PINPAI = 0;
+	public static final int TYPE_ZHEKOU = 1;
+	public static final int TYPE_YOUHUIQUAN = 2;
+
+	/**
+	 * The group types in the order their rows appear; setGroupOrder replaces it with another
+	 * arrangement of the same three values.
+	 */
+	private int[] groupOrder = { TYPE_PINPAI, TYPE_ZHEKOU, TYPE_YOUHUIQUAN };
 
 	String keyWord;
 
@@ -127,24 +134,63 @@
 		return discountSize;
 	}
 
+	private int getGroupSize(int type) {
+		switch (type) {
+		case TYPE_PINPAI:
+			return getBrandSize();
+		case TYPE_ZHEKOU:
+			return getDiscountSize();
+		default:
+			return getCouponSize();
+		}
+	}
+
+	/**
+	 * First flat position of the group, found by adding up the sizes of the groups listed before
+	 * it in groupOrder.
+	 */
+	private int getGroupStart(int type) {
+		int start = 0;
+		for (int groupType : groupOrder) {
+			if (groupType == type) {
+				return start;
+			}
+			start += getGroupSize(groupType);
+		}
+		return start;
+	}
+
+	/**
+	 * Last flat position of the group; for an empty group this is one before its start and
+	 * matches no row.
+	 */
+	private int getGroupEnd(int type) {
+		return getGroupStart(type) + getGroupSize(type) - 1;
+	}
+
 	@Override
 	public BaseSearchVo getItem(int position) {
-		// Order is brand, discount, coupon. Example: with 2 brands, 3 discounts and 4 coupons the
-		// count is 9; positions 0-1 are brands, 2-4 are discounts at index position - 2, and 5-8
-		// are coupons at index position - 5.
-		if (position < getBrandSize()) {
-			return brandDatas.getBrandList().get(position);
-		} else if (position < getCount()
-				&& position >= (getBrandSize() + getDiscountSize())) {
-			return couponDatas.getCouponList().get(
-					position - getBrandSize() - getDiscountSize());
-		} else if (position < (getBrandSize() + getDiscountSize())
-				&& position >= getBrandSize()) {
-			return discountDatas.getDiscountList()
-					.get(position - getBrandSize());
-		}
-		// Negative positions, or positions at or past getCount(), fall through all three checks
-		// and yield null.
+		// Groups follow groupOrder. Example: with 2 brands, 3 discounts and 4 coupons in the
+		// default order the count is 9; positions 0-1 are brands, 2-4 are discounts at index
+		// position - 2, and 5-8 are coupons at index position - 5. With coupons listed first,
+		// positions 0-3 are coupons and the brands start at position 4.
+		int start = 0;
+		for (int groupType : groupOrder) {
+			int size = getGroupSize(groupType);
+			if (position < start + size) {
+				int index = position - start;
+				switch (groupType) {
+				case TYPE_PINPAI:
+					return brandDatas.getBrandList().get(index);
+				case TYPE_ZHEKOU:
+					return discountDatas.getDiscountList().get(index);
+				default:
+					return couponDatas.getCouponList().get(index);
+				}
+			}
+			start += size;
+		}
+		// Positions at or past getCount() run past every group and yield null.
 		return null;
 	}
 
@@ -316,10 +362,12 @@
 				"http://api.shop.example/app_admin_v330/" + couponVo.getBrandLogoUrl(),
 				mImageLoader);
 
-		// Coupons are the last group, so their more link can only sit on the very last row of the
-		// whole list: position 8 in the 2, 3, 4 example. The listener is set again on each bind
-		// because holders are reused across positions.
-		if (couponDatas.isIsMore() && position == getCount() - 1 && !fromMore) {
+		// The more link sits on the last coupon row, wherever the coupon group falls in the
+		// current order: position 8, the last row of the list, in the 2, 3, 4 example with the
+		// default order. The listener is set again on each bind because holders are reused
+		// across positions.
+		if (couponDatas.isIsMore() && position == getGroupEnd(TYPE_YOUHUIQUAN)
+				&& !fromMore) {
 			viewHolderYouHuiQuan.more.setVisibility(View.VISIBLE);
 			viewHolderYouHuiQuan.more.setOnClickListener(new View.OnClickListener() {
 
@@ -334,9 +382,9 @@
 			viewHolderYouHuiQuan.more.setVisibility(View.GONE);
 		}
 
-		// The coupon label shows only on the first coupon row, at brand size plus discount size:
-		// position 5 in the 2, 3, 4 example.
-		if (position == (getBrandSize() + getDiscountSize()) && !fromMore) {
+		// The coupon label shows only on the first coupon row: position 5 in the 2, 3, 4 example
+		// with the default order, position 0 when coupons are listed first.
+		if (position == getGroupStart(TYPE_YOUHUIQUAN) && !fromMore) {
 			viewHolderYouHuiQuan.type.setVisibility(View.VISIBLE);
 		} else {
 			viewHolderYouHuiQuan.type.setVisibility(View.GONE);
@@ -352,9 +400,10 @@
 				brandVO.getBrandName(), keyWord);
 		viewHolderPinPai.type.setText("品牌");
 
-		// Brands are the first group, so their last row is getBrandSize() - 1 and their label row
-		// is position 0.
-		if (brandDatas.isIsMore() && position == getBrandSize() - 1 && !fromMore) {
+		// In the default order brands come first, so their last row is getBrandSize() - 1 and
+		// their label row is position 0; in any other order both follow the groups before them.
+		if (brandDatas.isIsMore() && position == getGroupEnd(TYPE_PINPAI)
+				&& !fromMore) {
 			viewHolderPinPai.more.setVisibility(View.VISIBLE);
 			viewHolderPinPai.more.setOnClickListener(new View.OnClickListener() {
 
@@ -369,7 +418,7 @@
 			viewHolderPinPai.more.setVisibility(View.GONE);
 		}
 
-		if (position == 0 && !fromMore) {
+		if (position == getGroupStart(TYPE_PINPAI) && !fromMore) {
 			viewHolderPinPai.type.setVisibility(View.VISIBLE);
 		} else {
 			viewHolderPinPai.type.setVisibility(View.GONE);
@@ -410,11 +459,11 @@
 				discountSearch.getDiscountTitle(), keyWord);
 
 		viewHolderZheKou.type.setText("折扣");
-		// The discount group ends at brand size plus discount size minus one and starts at brand
-		// size: with sizes 2, 3 and 4, the link can appear on position 4 and the label on position
+		// The discount group runs from its start to its end in the current order: with sizes 2, 3
+		// and 4 in the default order, the link can appear on position 4 and the label on position
 		// 2.
 		if (discountDatas.isIsMore()
-				&& position == (getBrandSize() + getDiscountSize()) - 1
+				&& position == getGroupEnd(TYPE_ZHEKOU)
 				&& !fromMore) {
 			viewHolderZheKou.more.setVisibility(View.VISIBLE);
 			viewHolderZheKou.more
@@ -431,7 +480,7 @@
 			viewHolderZheKou.more.setVisibility(View.GONE);
 		}
 
-		if (position == getBrandSize() && !fromMore) {
+		if (position == getGroupStart(TYPE_ZHEKOU) && !fromMore) {
 			viewHolderZheKou.type.setVisibility(View.VISIBLE);
 		} else {
 			viewHolderZheKou.type.setVisibility(View.GONE);
@@ -494,4 +543,31 @@
 		this.clickMore = clickMore;
 	}
 
+	/**
+	 * Returns a copy of the current group order, as TYPE_PINPAI, TYPE_ZHEKOU and TYPE_YOUHUIQUAN
+	 * values.
+	 */
+	public int[] getGroupOrder() {
+		return groupOrder.clone();
+	}
+
+	/**
+	 * Lists the groups in the given order and redraws the list. Each of TYPE_PINPAI, TYPE_ZHEKOU
+	 * and TYPE_YOUHUIQUAN must appear exactly once; otherwise IllegalArgumentException is thrown
+	 * and the current order is kept.
+	 */
+	public void setGroupOrder(int first, int second, int third) {
+		int[] order = { first, second, third };
+		boolean[] seen = new boolean[TYPE_NUM];
+		for (int groupType : order) {
+			if (groupType < 0 || groupType >= TYPE_NUM || seen[groupType]) {
+				throw new IllegalArgumentException(
+						"group order must list each group type exactly once");
+			}
+			seen[groupType] = true;
+		}
+		groupOrder = order;
+		notifyDataSetChanged();
+	}
+
 }
